Creating an engine can fail before the native library is even loaded, and those failures escape in a different form from the rest. An unsupported platform surfaces as IllegalArgumentException and a failed extraction as IOException, while linkage and version failures arrive as USvgException of kind NATIVE_LOAD_FAILED. Callers should get that same kind for all of them. Version failures should also say which library file was rejected and whether it came from the override property or from the bundle. Finally, a failed attempt must not leave its own extracted path in that JVM-wide property, where later attempts mistake it for a user's choice.

The header comment promises that linkage errors and failed version checks surface as a USvgException of kind NATIVE_LOAD_FAILED. ensureLoaded keeps that promise by catching LinkageError and IllegalStateException and passing both to nativeLoadFailure. However, the runtimeInfo initializer starts with configureLibraryPath, and that function can fail in two other ways. Its platform check uses require, which throws IllegalArgumentException, and Native.extractFromResourcePath and file.canonicalPath can both throw IOException. Neither type is caught in ensureLoaded, so both leave it unwrapped.

This matters to callers because USvg creates its engine in a property initializer through NativeUSvg.create(options). An application that handles USvgException and falls back to another renderer therefore misses the case where a fallback is most useful, namely a platform without a bundled library. From the outside, all of these failures mean the same thing: the native library is not usable here.

The second weakness is in the version checks. Their messages give the expected and the reported version, but not the library that reported it. That library may be the bundled one or one chosen through uniffi.component.kusvg_native.libraryOverride. In the first case the packaging is wrong, and in the second case somebody's setting is stale, so the remedy depends on a fact that the message leaves out.

The third weakness is what a failed attempt leaves behind. configureLibraryPath stores the extracted path in the override property before nativeInfo runs, and nothing removes it if the load or a check then fails. The comment on runtimeInfo says that a throwing initializer runs again on the next access. That next run finds the property set, returns early, and treats our own rejected file as a preset path. System properties are shared by the whole JVM, so a second copy of these classes in another class loader would pick up the rejected file as well.

I split the location step from the publishing step. presetLibrary returns the library named by the property, if there is one, and extractBundledLibrary produces the bundled one otherwise. Both return a small NativeLibrary that holds the location and whether it was preset. The initializer sets the property only for a library that is not preset, calls loadAndValidate, and clears the property again if that call throws. The same isPreset flag decides the cleanup and the wording of the messages, so the two cannot disagree. A property that was already set is never touched, and a successful load leaves the property in place as it does today.

For the escaping exceptions, I could add two more catch clauses to ensureLoaded. Catching IllegalArgumentException around the whole load is too broad for my taste, because it would also relabel an argument error raised anywhere below nativeInfo. An IOException caught there would also lack the platform for which the extraction was tried. I prefer to translate at the point of failure: the platform test becomes a check, and the extraction failure becomes an IllegalStateException that names the resource prefix and keeps the IOException as its cause. The existing IllegalStateException clause then handles both, and nativeLoadFailure receives only the types that it already receives.

Take a platform whose prefix is linux-x86, assuming that it is not in SUPPORTED_RESOURCE_PREFIXES. Today create throws IllegalArgumentException with the text "Unsupported desktop platform for kusvg: linux-x86". Afterwards the same text sits in an IllegalStateException, which ensureLoaded hands to nativeLoadFailure. As a second example, take an override of /opt/old/libkusvg_native.so that reports ABI 1 where 2 is expected. Today the check says "Unsupported kusvg native ABI: expected 2, got 1". Afterwards the message continues with " in /opt/old/libkusvg_native.so (set through uniffi.component.kusvg_native.libraryOverride)", and the property keeps its value.

Some limits remain. Linkage errors still pass through with their own message, because I do not want to replace the LinkageError that callers may find as the cause today. Clearing the property gives the next attempt a fresh extraction, but if the generated bindings fail during class initialization, the JVM probably refuses to initialize them again in the same class loader. A retry there would still end in a LinkageError and hence in the same kind of failure. The cleanup catches Throwable because LinkageError is not an Exception, and it rethrows the same object, so ensureLoaded still sees the original type.

Tests should pin down the exception kind for an unsupported prefix and for a missing bundled resource, with the IOException still reachable through the cause chain. They should also check that a rejected bundled library leaves the property unset, that a rejected override leaves it unchanged, and that the version message names the location in both cases. Because runtimeInfo is kept once it succeeds, each case probably needs its own JVM or class loader.

@@ -2,9 +2,10 @@
  * Loads and validates the bundled native usvg library on first use, then creates engines from it.
  * The first create() call runs ensureLoaded(), which forces runtimeInfo. That step points the
  * loader at the library file, queries the library's self-reported info and checks its ABI and usvg
- * versions. Linkage errors and failed version checks surface as a USvgException of kind
- * NATIVE_LOAD_FAILED. Engine construction itself goes through nativeCall so native errors are
- * mapped.
+ * versions. An unsupported platform, a failed extraction, linkage errors and failed version checks
+ * all surface as a USvgException of kind NATIVE_LOAD_FAILED. A failed attempt does not leave the
+ * path of its extracted file in the override property. Engine construction itself goes through
+ * nativeCall so native errors are mapped.
  */
 package com.jetbrains.kusvg.internal
 
@@ -14,6 +15,7 @@
 import com.jetbrains.kusvg.internal.uniffi.nativeInfo
 import com.sun.jna.Native
 import com.sun.jna.Platform
+import java.io.IOException
 
 internal object NativeUSvg {
     private const val LIBRARY_OVERRIDE_PROPERTY = "uniffi.component.kusvg_native.libraryOverride"
@@ -25,18 +27,30 @@
      * the next access runs it again.
      */
     private val runtimeInfo: USvgNativeInfo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Runs before nativeInfo() so the override property is already set before the first native
-        // call.
-        configureLibraryPath()
+        val library = presetLibrary() ?: extractBundledLibrary()
+        // The override property has to be set before the first native call.
+        if (!library.isPreset) System.setProperty(LIBRARY_OVERRIDE_PROPERTY, library.location)
+        try {
+            loadAndValidate(library)
+        } catch (error: Throwable) {
+            // Otherwise the next attempt would take the rejected file for a preset path.
+            if (!library.isPreset) System.clearProperty(LIBRARY_OVERRIDE_PROPERTY)
+            throw error
+        }
+    }
+
+    private fun loadAndValidate(library: NativeLibrary): USvgNativeInfo {
         // abiVersion is unsigned, hence toUInt on the constant. A failed check throws
         // IllegalStateException, which ensureLoaded wraps.
-        nativeInfo().also { info ->
+        return nativeInfo().also { info ->
             check(info.abiVersion == EXPECTED_ABI_VERSION.toUInt()) {
-                "Unsupported kusvg native ABI: expected $EXPECTED_ABI_VERSION, got ${info.abiVersion}"
+                "Unsupported kusvg native ABI: expected $EXPECTED_ABI_VERSION, got ${info.abiVersion}" +
+                    " in ${library.describe()}"
             }
             // Exact string match, so "0.47.1" is rejected just like any other version.
             check(info.usvgVersion == EXPECTED_USVG_VERSION) {
-                "Unsupported usvg version: expected $EXPECTED_USVG_VERSION, got ${info.usvgVersion}"
+                "Unsupported usvg version: expected $EXPECTED_USVG_VERSION, got ${info.usvgVersion}" +
+                    " in ${library.describe()}"
             }
         }
     }
@@ -55,26 +69,43 @@
             // linked.
             throw nativeLoadFailure(error)
         } catch (error: IllegalStateException) {
+            // Unsupported platform, failed extraction or failed version check.
             throw nativeLoadFailure(error)
         }
     }
 
-    // Extracts the bundled native library unless an explicit override path is already set.
-    private fun configureLibraryPath() {
-        // A preset path, from the user or an earlier run, skips both the platform check and the
-        // extraction.
-        if (System.getProperty(LIBRARY_OVERRIDE_PROPERTY) != null) return
+    // A preset path, from the user or an earlier successful load, skips both the platform check and
+    // the extraction.
+    private fun presetLibrary(): NativeLibrary? =
+        System.getProperty(LIBRARY_OVERRIDE_PROPERTY)?.let { NativeLibrary(it, isPreset = true) }
+
+    // Extracts the bundled native library for the current platform.
+    private fun extractBundledLibrary(): NativeLibrary {
         // For example, "linux-x86-64" passes. Any prefix not in the set throws
-        // IllegalArgumentException.
-        require(Platform.RESOURCE_PREFIX in SUPPORTED_RESOURCE_PREFIXES) {
+        // IllegalStateException, which ensureLoaded wraps.
+        check(Platform.RESOURCE_PREFIX in SUPPORTED_RESOURCE_PREFIXES) {
             "Unsupported desktop platform for kusvg: ${Platform.RESOURCE_PREFIX}"
         }
-        val file = Native.extractFromResourcePath(
-            "kusvg_native",
-            NativeUSvg::class.java.classLoader,
-        )
-        // Stores the canonical path of the extracted file so later loads use that exact file.
-        System.setProperty(LIBRARY_OVERRIDE_PROPERTY, file.canonicalPath)
+        try {
+            val file = Native.extractFromResourcePath(
+                "kusvg_native",
+                NativeUSvg::class.java.classLoader,
+            )
+            // Keeps the canonical path of the extracted file so later loads use that exact file.
+            return NativeLibrary(file.canonicalPath, isPreset = false)
+        } catch (error: IOException) {
+            throw IllegalStateException(
+                "Cannot extract the bundled kusvg native library for ${Platform.RESOURCE_PREFIX}",
+                error,
+            )
+        }
+    }
+
+    // The library used by one load attempt. isPreset means that the override property named it.
+    private class NativeLibrary(val location: String, val isPreset: Boolean) {
+        fun describe(): String =
+            if (isPreset) "$location (set through $LIBRARY_OVERRIDE_PROPERTY)"
+            else "$location (bundled for ${Platform.RESOURCE_PREFIX})"
     }
 
     private val SUPPORTED_RESOURCE_PREFIXES = setOf(
